The import summary says how many objects an import created and how many it updated, but not which ones. Its list of imported objects and its list of summary items both mix the two kinds, so a caller who wants to show "new" and "updated" separately must sort the entries again. That goes wrong when the same object is reported twice. Please let callers get the new and the updated objects separately, both as objects and as summary items, always agreeing with the two counts. Existing lists, counts and lookups must stay as they are.

The summary learns exactly what I need at the moment an object is reported. addImportedObject receives the object together with isNewObject, appends the object to _importedItems, and then branches. The new branch raises _newCount and stores CREATED in _stateCache under the identifier; the other branch raises _overwriteCount and stores UPDATED. After that call, the only trace of the kind that belongs to the individual entry is a number.

What a caller can get back is therefore lopsided. getImportedObjects returns a copy of the whole list with both kinds interleaved, and getSummaryItems walks that same whole list. The two count methods return the totals per kind. So a report can say that one object is new and two are updated, but the summary offers no list that lines up with either number.

The tempting way to fill the gap is to filter _importedItems by the state held in _stateCache. I decide against it because of what the comment on that map says: it is keyed by getIdentifier(), and a second report under the same identifier replaces the earlier state while both entries stay in the list and both counters move. The map answers what last happened to an identifier. It does not answer how a particular entry was reported.

A concrete sequence shows the difference. Say A is added as new, B is added as an update, and then A is added again as an update. Today the full list holds A, B, A, _newCount is 1 and _overwriteCount is 2, while the map says UPDATED for both identifiers. Filtering by the map would give an empty new list beside a new count of 1, and three updated entries beside an updated count of 2.

So I record the split where it is known. Two more lists sit next to _importedItems, one for objects added as new and one for objects added as updates, and each branch of addImportedObject appends to its own. For the sequence above, the new list is A and the updated list is B, A. Those sizes are 1 and 2, which are the same numbers the counters reach today.

Once those lists exist, the integer counters say nothing extra. Keeping them would mean two records of one fact that have to move in step, and a later change could easily touch only one. I drop _newCount and _overwriteCount and let getNewImportedItemsCount and getUpdatedImportedItemsCount return the sizes of the lists. The agreement between list and count then holds by construction, and both methods keep their names and return type.

For the objects themselves I add getNewImportedObjects and getUpdatedImportedObjects, named after the existing count methods so the pairs are easy to spot. Each returns a fresh ArrayList, as getImportedObjects does, because handing out the internal list would let a caller change the count by removing an entry. They also declare the same ServiceException and RemoteException as getImportedObjects. Neither can occur in a plain copy, but a caller can then treat the three alike.

The summary items need the same split. The loop behind getSummaryItems reads each object's details, including the rule that an object without a path URL gets an empty path, and I do not want three copies of that. I move the body into a private createSummaryItems that takes the list to walk. getSummaryItems passes _importedItems, so its content and order are unchanged, and getNewSummaryItems and getUpdatedSummaryItems pass their own lists. Each narrower call visits only its own half, so it reads nothing from objects of the other kind.

The order of steps inside addImportedObject deserves some care, since getIdentifier() is called on an object that may be remote and so can probably fail. At present the object is already in _importedItems and its counter has already moved before the map is touched. I keep that order: the append to the new or updated list stands exactly where the increment stood. If the identifier call throws, list and count end up as they would today, and only the map entry is absent.

Null needs nothing further. The item != null check wraps the whole body, so a null report joins no list and moves no count. An import that reports nothing leaves both new lists empty, and the new methods return empty lists, which a report can iterate without a special case. The cost of the split is one extra reference per reported object, which is negligible beside the objects themselves.

Existing callers should notice nothing. The import handler creates the summary with the no-argument constructor, and that stays. The map keeps its keys, its states and its replace-on-repeat rule, so lookups by identifier answer as before. I add the four new methods to the class only; ImportSummaryInterface probably has to declare them before code holding the summary by that type can use them, and its other implementers, if any, have to be checked first. That is a separate step.

Several comments would become untrue and have to follow. The opening one speaks of two counters, the one on _stateCache says both counters move on a repeat, and the one inside addImportedObject explains its example through counters. I reword each in terms of the lists, and the comment on the map now also says that the split lists, unlike the map, keep every report. That last point matters most, because it is what stops someone from later replacing the lists with a filter.

A test should pin down the repeated-identifier sequence first: A new, B updated, A updated, expecting one new entry, two updated entries in the order B, A, and counts of 1 and 2. It should check that the new and updated summary items match those lists in length and order, and that getSummaryItems still yields three. Clearing a returned object list and then asking for the count again covers the copying. A null report and an untouched summary complete it, both giving empty lists and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Records the objects reported as imported, splits them into new and updated ones, and remembers
- * by identifier which kind each was so later lookups can tell. The list, the two counters and the
- * identifier map all change together in addImportedObject; the other methods only read them.
+ * by identifier which kind each was so later lookups can tell. The full list, the two split lists
+ * and the identifier map all change together in addImportedObject; the other methods only read
+ * them. The new and updated counts are the sizes of the split lists.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -27,19 +28,20 @@
 
   /**
    * Keyed by getIdentifier(); if the same identifier is added twice, the later state replaces the
-   * earlier one while both entries stay in the list and both counters move.
+   * earlier one while both entries stay in the full list and in the split list they were added to.
+   * The split lists therefore cannot be worked out from this map.
    */
   private Map<String, ImportState> _stateCache = new HashMap<String, ImportState>();
 
   /**
-   * Number of items added with isNewObject set to true.
+   * Items added with isNewObject set to true, in the order they were added.
    */
-  private int _newCount = 0;
+  private List<PublicObjectInterface> _newItems = new ArrayList<PublicObjectInterface>();
 
   /**
-   * Number of imported items that were added as updates to existing objects.
+   * Items that were added as updates to existing objects, in the order they were added.
    */
-  private int _overwriteCount = 0;
+  private List<PublicObjectInterface> _updatedItems = new ArrayList<PublicObjectInterface>();
 
   public ImportSummary()
   {
@@ -51,22 +53,38 @@
     return new ArrayList<PublicObjectInterface>(_importedItems);
   }
 
+  /**
+   * Returns a copy of the objects added as new; its size equals getNewImportedItemsCount().
+   */
+  public List<PublicObjectInterface> getNewImportedObjects() throws ServiceException, RemoteException
+  {
+    return new ArrayList<PublicObjectInterface>(_newItems);
+  }
+
+  /**
+   * Returns a copy of the objects added as updates; its size equals getUpdatedImportedItemsCount().
+   */
+  public List<PublicObjectInterface> getUpdatedImportedObjects() throws ServiceException, RemoteException
+  {
+    return new ArrayList<PublicObjectInterface>(_updatedItems);
+  }
+
   public void addImportedObject(PublicObjectInterface item, boolean isNewObject) throws ServiceException, RemoteException
   {
     if (item != null)
     {
       _importedItems.add(item);
-    	// Null items never reach this point, and each added item bumps exactly one counter, so
-    	// adding A as new and B as an update gives a list of 2, a new count of 1 and an updated
-    	// count of 1.
+    	// Null items never reach this point, and each added item joins exactly one split list, so
+    	// adding A as new and B as an update gives a full list of 2, a new list of 1 and an
+    	// updated list of 1.
     	if (isNewObject)
     	{
-        _newCount++;
+        _newItems.add(item);
         _stateCache.put(item.getIdentifier(), ImportState.CREATED);
     	} 
     	else 
     	{
-        _overwriteCount++;
+        _updatedItems.add(item);
         _stateCache.put(item.getIdentifier(), ImportState.UPDATED);
     	}
     }
@@ -86,11 +104,32 @@
 
   public List<ImportSummaryItem> getSummaryItems()
   {
+    return createSummaryItems(_importedItems);
+  }
+
+  /**
+   * Returns summary items for the objects added as new only, in the order they were added.
+   */
+  public List<ImportSummaryItem> getNewSummaryItems()
+  {
+    return createSummaryItems(_newItems);
+  }
+
+  /**
+   * Returns summary items for the objects added as updates only, in the order they were added.
+   */
+  public List<ImportSummaryItem> getUpdatedSummaryItems()
+  {
+    return createSummaryItems(_updatedItems);
+  }
+
+  private List<ImportSummaryItem> createSummaryItems(List<PublicObjectInterface> items)
+  {
     List<ImportSummaryItem> summaryItems = new ArrayList<ImportSummaryItem>();
 
     try
     {
-      for (PublicObjectInterface obj : _importedItems)
+      for (PublicObjectInterface obj : items)
       {
         PathUrl path = obj.getPathUrl();
         // An object with no path URL gets an empty path string rather than causing a failure.
@@ -115,12 +154,12 @@
 
   public int getNewImportedItemsCount()
   {
-    return _newCount;
+    return _newItems.size();
   }
 
   public int getUpdatedImportedItemsCount()
   {
-    return _overwriteCount;
+    return _updatedItems.size();
   }
 
 
